Handling one SIP message means reading several parameters from it, and each value costs its own walk over the parameter vector from the start. The list lookup also takes the vector's lock again for every parameter it passes. Messages arrive throughout a call, so this work should shrink. Make it possible to read several named values from one message in a single pass, each giving what its own lookup gives today. The list lookup should lock only once, reading the parameters as they stand at that moment, even if another thread changes them meanwhile. Existing calls must keep compiling and returning the same values.

The class finds values by key in a message's name/value vector. As its header comment says, a single-value lookup walks the parameters in order and returns the first exact match, while the list lookup walks all of them. Neither is slow for one question. The cost comes from how often the question is asked. The SIP manager reads CALL_STATE, MEDIA_STATE, SIP_STATUS, CONNECT_DURATION, REMOTE_URI, REMOTE_CONTACT and more, one call per name, and probably several of those come from the same message.

There are two separate sources of waste. The first is the repeated walk: each single-value call begins again at the first parameter, so a name near the end costs nearly the whole vector, and a missing name costs all of it. The second is the locking. A Vector guards element access with its own monitor, and the for-each loop in getParamStringsByName goes through an iterator whose next method takes that monitor once per parameter.

The repeated walk cannot be solved inside the single-value method, because it only ever learns one name. Remembering results between calls would need a key for the vector and a rule for when it has changed, which is a lot of fragile state for short-lived messages. So I let the caller pass all its names at once. getParamStrsByNames takes the vector and a varargs list of names and returns an array with one slot per name, in the order asked. A Message overload mirrors the existing one, so both ways of asking are covered.

For the locking, I take one copy with toArray and walk the plain array. Vector's toArray is synchronized as a whole, so the monitor is entered once however many parameters there are. Wrapping the loop in a synchronized block is the other obvious option, but the nested element calls would still enter the monitor each time, and other threads would wait through all the string comparisons. The copy has its own price, one short array, but it replaces the iterator and is a bulk copy of references. The shared empty array NO_PARAMS supplies the element type without allocating a throwaway on each call.

I leave the one-name lookup's own walk alone. It can stop at the first match, so copying the whole vector to read an early parameter could easily cost more than it saves. The list lookup never stops early, and the grouped one usually has to go deep, so that is where a full copy earns its place. A comment on the one-name method points to the grouped lookup for anyone reading several names.

Take a vector holding CODE=1, CODE=2, SIP_STATUS=200 and CALL_STATE=3. Today, asking for SIP_STATUS and then CALL_STATE walks three parameters and then four, seven in all, to get 200 and 3. The grouped lookup copies once, looks at four parameters and returns an array of 200 and 3. Asking it for CODE and SIP_STATUS gives 1 and 200: both slots are settled at the third parameter, and the open count of zero ends the loop before the fourth is examined. Asking the list lookup for CODE still gives a list of 1 and 2, but with one locked copy in place of four locked steps.

The subtle case is a parameter whose value is null. If CODE appears first with a null value and then with 2, a first-match lookup answers null. Were the grouped method to treat a null slot as still unanswered, it would carry on and answer 2, which disagrees. That is why it tracks settled slots in a separate boolean array. The same array lets a name that is asked for twice fill both slots, since each slot is judged on its own.

Null input follows the existing conventions. A null message, vector or names array gives null. A null name among the others simply leaves its slot null, matching what the one-name lookup gives for a null name, and does not spoil the rest. Such a slot never settles, so the walk runs to the end, which is harmless. An empty set of names gives an empty array, and a name that matches nothing gives null in its slot.

One behaviour does shift in the list lookup. If another thread alters the vector during the walk today, the iterator can throw ConcurrentModificationException. With the copy, the lookup answers from the parameters as they stood when it was taken, and I say so in its comment. Matching, order and the empty list for no match stay the same. The new method has a name of its own, so no existing call can resolve differently. The callers still have to move to the grouped form to gain from the single pass, whereas the list lookup's gain arrives without any change on their side.

Tests should pin agreement first: for a mixed vector, every slot of the grouped result equals the one-name answer, including duplicated keys, a missing key, a null first value, a null name and a repeated name. They should also check null message and null vector, and that the list lookup still returns 1 and 2 in order and an empty list for no match. A Vector subclass that counts iterator and toArray calls could hold the single-copy property without relying on timings.

@@ -2,7 +2,8 @@
  * Names the parameter keys read from keysip messages and finds values by key in a message's
  * name/value parameter vector. The single-value lookups walk the parameters in order and return
  * the first exact, case-sensitive match. The list lookup walks all of them and collects every
- * match in order. A null message, vector or name gives null rather than an exception.
+ * match in order. The grouped lookup answers several names in one walk, each with its first match.
+ * A null message, vector or name gives null rather than an exception.
  */
 package com.zalteria.sdk.android.internal.service.sip;
 
@@ -35,6 +36,11 @@
 
     public static final String PARAM_MESSAGE = "MESSAGES";
 
+    /**
+     * Gives toArray its element type, so that a full walk locks the vector once, for the copy.
+     */
+    private static final MessageParam[] NO_PARAMS = new MessageParam[0];
+
 
     /**
      * Returns null when the message or name is null. Otherwise it delegates to the Vector overload
@@ -51,6 +57,24 @@
         return getParamStrByName(msgParams, name);
     }
 
+    /**
+     * Same as the Vector overload, with null for a null message or a null parameter vector.
+     */
+    public static String[] getParamStrsByNames(Message msg, String... names) {
+
+        if (msg == null || names == null) {
+            return null;
+        }
+
+        Vector<MessageParam> msgParams = msg.getParameters();
+
+        return getParamStrsByNames(msgParams, names);
+    }
+
+    /**
+     * Stops at the first match, but every call starts again from the first parameter. To read
+     * several names from the same vector, use getParamStrsByNames.
+     */
     public static String getParamStrByName(Vector<MessageParam> params, String name) {
         if (params == null || name == null) {
             return null;
@@ -71,7 +95,8 @@
 
     /**
      * Returns null only for null input. No match gives an empty list, and parameters CODE=1,
-     * CODE=2 give [1, 2].
+     * CODE=2 give [1, 2]. The walk uses a copy of the vector, so a change made by another thread
+     * in the meantime is not seen.
      */
     public static ArrayList<String> getParamStringsByName(Vector<MessageParam> params, String name) {
         if (params == null || name == null) {
@@ -80,7 +105,7 @@
 
         ArrayList<String> strings = new ArrayList<>();
 
-        for (MessageParam param : params) {
+        for (MessageParam param : params.toArray(NO_PARAMS)) {
             if (name.equals(param.getName())) {
                 strings.add(param.getValue());
             }
@@ -89,4 +114,38 @@
         return strings;
     }
 
+    /**
+     * Looks up several names in one walk. The result has one slot per name, in the order given,
+     * holding what getParamStrByName returns for that name. Returns null only for a null vector
+     * or a null names array.
+     */
+    public static String[] getParamStrsByNames(Vector<MessageParam> params, String... names) {
+        if (params == null || names == null) {
+            return null;
+        }
+
+        String[] values = new String[names.length];
+        boolean[] settled = new boolean[names.length];
+        int open = names.length;
+
+        for (MessageParam param : params.toArray(NO_PARAMS)) {
+            if (open == 0) {
+                break;
+            }
+
+            String paramName = param.getName();
+            for (int i = 0; i < names.length; i++) {
+                // The first match settles a slot even if its value is null, so a later parameter
+                // with the same name never replaces it.
+                if (!settled[i] && names[i] != null && names[i].equals(paramName)) {
+                    values[i] = param.getValue();
+                    settled[i] = true;
+                    open--;
+                }
+            }
+        }
+
+        return values;
+    }
+
 }
